On the identity card screen, the picture shown for a side can stop matching the value that gets submitted. If Android rebuilds the screen while the gallery is open, it forgets which side was tapped and everything already uploaded, so a back-side picture is handled as the portrait side. If replacing a side fails, the new picture stays on display while the earlier value can still be submitted. Finished sides, including the recognized name and number, should survive a rebuild. A side whose upload or recognition fails should look empty and need uploading again before submitting.

The screen holds its progress in three private fields: isFront, recordId and backFileId. They start as true, null and null, and nothing writes them anywhere that outlives the activity instance. The gallery is a separate activity, so while the user browses pictures this screen sits in the background, which is when Android is most likely to destroy it and build it again. The new instance begins with the initial values.

The worst result is a mix-up of sides. isFront is set on a tap and read both when the picture is previewed and when the upload reply arrives. Suppose recordId is "r1" from a finished portrait side, the user taps the back side, and the screen is rebuilt before the pick returns. Today isFront is true again, so the back picture lands in ivFrontSide, and its file id, say "f2", goes to idCardOcr. recordId "r1" is already lost and backFileId stays null. With the side and the finished values restored, isFront is false, the picture goes to ivBackSide, backFileId becomes "f2" and recordId is still "r1".

The second weakness needs no rebuild. upload puts the new picture on display straight away but leaves the old value alone. Take backFileId "b1" and a replacement picture whose upload reply has code 500: the failure branch only shows the error prompt and the loading dialog closes. The user sees the new picture, while "b1" is still what would be submitted. If the side is emptied when an upload starts and again when it fails, backFileId is null after the same reply and the slot looks empty.

The portrait side has the same gap in two forms. A failed upload never reaches the recognition observer, so an earlier recordId survives. A failed recognition does clear recordId, but the name and number from the previous card stay in their fields. Emptying the whole side, meaning value, picture and text, covers both.

These two problems belong together. If I only saved the fields, I could save a fresh preview next to a stale id and bring the mismatch back faithfully. The rule I want is that a side either has its picture and its value or has neither. Saving and restoring is simple once that holds, apart from the moment while an upload is running.

For that moment I save a side only when its id is present. During an upload the id is already cleared, so a screen rebuilt halfway shows that side as empty and the user picks again. I considered saving the pending upload and waiting for its reply in the new instance. The trouble is that an observer registered on LiveData that already holds a value receives that value at once, and nothing in the reply says which upload it answers.

That redelivery matters even without a pending upload. If the view model survives a configuration change, which it probably does, the rebuilt screen is handed the last nasData reply again, and under the present lines it is processed as if it were new. So I add a flag that is true from the start of an upload until the reply that ends it, and both the upload and the recognition observer return early when it is false. It is deliberately left out of the saved state, so a rebuilt screen ignores anything it is handed until it starts an upload of its own.

On the portrait path the flag has to stay true across two replies. The upload reply hands over to idCardOcr and returns early, so the flag is cleared only at the end of the recognition observer, beside the call that closes the loading dialog. On the back path, and on a failed upload, it is cleared at the end of the upload observer. The flag and the dialog therefore end in the same places.

I restore in onRestoreInstanceState rather than onCreate. By then the views exist, initView has probably run from the base class, and Android delivers a pending activity result only afterwards, so isFront is right when upload reads it. Redelivered replies may come earlier than the restore, but the flag makes them harmless.

An empty side needs its original look. I do not want to guess a drawable resource name, so I keep the drawables the two image views have when initView runs, before any picture is set. Going back through setImageDrawable has a useful side effect: the ImageView forgets its last uri, so picking a file with the same path again still reloads it.

For the preview I save the path of the file passed to upload. That file may be gone when the screen returns, for instance after a cache cleanup. In that case I drop the side instead of keeping an id with no picture, since the aim is that both agree. Text fields may restore their own content, so I empty the portrait side first and refill it only when its picture is still there. One thing still has to be checked: the helper that turns the picked uri into a file should give each pick its own path, otherwise a restored front could show the back picture.

A few behaviours stay as they are. Cancelling the gallery never reaches upload, so a finished side is kept. A successful recognition still fills recordId, the name and the number exactly as before. The screen is opened from several places in the program by calling enter with a context, and that signature is untouched. One limit remains: if an upload is cut off by a configuration change and the user picks again before the old reply arrives, that reply could be taken for the new one. That needs an identifier in the reply, which this screen does not control.

Tests should pin down the rebuild first: finish the portrait side, tap the back side, recreate the activity, deliver a pick, and check that the upload reply lands in backFileId, that idCardOcr is not called again, and that the earlier recordId, name and number are still there. A variant should delete the preview file before the restore and expect the side to be empty with no leftover text.

The failure cases deserve their own tests: a replacement upload that fails on each side, and a recognition that fails after an earlier success. In each, the affected side has no value and shows its starting drawable, the other side is unchanged, and submission is refused until a new picture succeeds. A last test recreates the activity while nasData already holds a successful reply and checks that no second recognition request goes out.

@@ -4,13 +4,17 @@
  * chained straight into OCR, whose recordId and text fill the form; a back-side upload just stores
  * its file id. Submit needs both values, and on success it records the authentication, opens the
  * agreement pages and closes. The isFront flag links the side the user tapped to the branch that
- * handles the upload result.
+ * handles the upload result. A side always has both its picture and its value or neither of them:
+ * it is emptied when a new upload starts or fails, and finished sides are saved and restored when
+ * Android rebuilds the screen.
  */
 package com.quarivel.truckposition.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.quarivel.truckposition.data.dataClass.IdCardOcrRequest
 import com.quarivel.truckposition.data.dataClass.IdCardSaveSuccessRequest
@@ -36,6 +40,14 @@
         private const val PERMISSION_SELECT_IMG = 101
         private const val SELECT_IMG_REQUEST_CODE = 102
 
+        private const val STATE_IS_FRONT = "is_front"
+        private const val STATE_RECORD_ID = "record_id"
+        private const val STATE_FRONT_FILE = "front_file"
+        private const val STATE_NAME = "name"
+        private const val STATE_NUMBER = "number"
+        private const val STATE_BACK_FILE_ID = "back_file_id"
+        private const val STATE_BACK_FILE = "back_file"
+
         fun enter(context: Context) {
             context.startActivity(Intent(context, RealNameAuthActivity::class.java))
         }
@@ -43,15 +55,25 @@
 
     /**
      * Set on each side click and read when the upload result arrives, so it must still name the
-     * side that was uploaded.
+     * side that was uploaded. Saved with the instance state, because the gallery may return to a
+     * rebuilt screen.
      */
     private var isFront = true // 当前上传的是否人像面
     /**
-     * Set only by a successful OCR and cleared when OCR fails, so judge blocks submitting after a
-     * failed recognition.
+     * True from the start of an upload until its last reply. Not saved: a rebuilt screen may be
+     * handed old replies again and must not take them for the answer to a new upload.
+     */
+    private var isUploading = false // 是否正在等待上传或识别结果
+    /**
+     * Set only by a successful OCR and cleared when another portrait-side upload starts or fails,
+     * so judge blocks submitting after a failed upload or recognition.
      */
     private var recordId: String? = null // 人像面识别记录id
+    private var frontFile: File? = null // 人像面预览图
     private var backFileId: String? = null // 国徽面文件id
+    private var backFile: File? = null // 国徽面预览图
+    private var emptyFrontImage: Drawable? = null // 人像面未上传时显示的图
+    private var emptyBackImage: Drawable? = null // 国徽面未上传时显示的图
 
     override fun getViewBinding() = ActivityRealNameAuthBinding.inflate(layoutInflater)
 
@@ -64,6 +86,9 @@
                 showTitle("实名认证")
                 setGoBackListener { finish() }
             }
+            // Kept before any picture is set, so that a side can go back to its empty look.
+            emptyFrontImage = ivFrontSide.drawable
+            emptyBackImage = ivBackSide.drawable
             ivFrontSide.setOnClickListener { selectImg(true) }
             ivBackSide.setOnClickListener { selectImg(false) }
             // 改用人脸识别认证
@@ -113,6 +138,8 @@
             binding.llFaceRecognition.visibility = if (response.data?.hasTimesToday == false) View.GONE else View.VISIBLE
         }
         commonVm.nasData.observe(this) { response ->
+            // Without a running upload this is an old reply handed to a rebuilt screen.
+            if (!isUploading) return@observe
             val (code, fileId) = response
             if (code == 200 && fileId != null) {
                 // A portrait-side upload returns without dismissing the loading dialog, so it
@@ -123,21 +150,26 @@
                 }
                 backFileId = fileId
             } else {
+                clearSide(isFront)
                 showUnifiedErrorPrompt(response)
             }
+            isUploading = false
             dismissLoadingDialog()
         }
 
         userVm.idCardOcrData.observe(this) { response ->
+            // OCR is the second half of a portrait-side upload, so the same check applies.
+            if (!isUploading) return@observe
             val (code, data) = response
             if (code == 200 && data != null) {
                 recordId = data.recordId
                 binding.etIdCardName.setText(data.name)
                 binding.etIdCardNumber.setText(data.number)
             } else {
-                recordId = null
+                clearSide(true)
                 showUnifiedErrorPrompt(response)
             }
+            isUploading = false
             dismissLoadingDialog()
         }
 
@@ -158,8 +190,33 @@
         }
     }
 
+    /**
+     * Empties one side: its value, its picture and, for the portrait side, the recognized text.
+     */
+    private fun clearSide(front: Boolean) {
+        if (front) {
+            recordId = null
+            frontFile = null
+            binding.ivFrontSide.setImageDrawable(emptyFrontImage)
+            binding.etIdCardName.setText("")
+            binding.etIdCardNumber.setText("")
+        } else {
+            backFileId = null
+            backFile = null
+            binding.ivBackSide.setImageDrawable(emptyBackImage)
+        }
+    }
+
+    private fun showPicture(front: Boolean, file: File) {
+        if (front) frontFile = file else backFile = file
+        (if (front) binding.ivFrontSide else binding.ivBackSide).setImageURI(Uri.fromFile(file))
+    }
+
     private fun upload(file: File) {
-        (if (isFront) binding.ivFrontSide else binding.ivBackSide).setImageURI(Uri.fromFile(file))
+        // The earlier value belongs to the earlier picture, so both go before the new one is shown.
+        clearSide(isFront)
+        showPicture(isFront, file)
+        isUploading = true
         showLoadingDialog("图片上传中...")
         commonVm.nas("idCard", file)
     }
@@ -172,6 +229,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FRONT, isFront)
+        // A side without its value is still uploading or empty, and comes back empty.
+        if (!recordId.isNullOrEmpty()) {
+            outState.putString(STATE_RECORD_ID, recordId)
+            outState.putString(STATE_FRONT_FILE, frontFile?.path)
+            outState.putString(STATE_NAME, binding.etIdCardName.text.toString())
+            outState.putString(STATE_NUMBER, binding.etIdCardNumber.text.toString())
+        }
+        if (!backFileId.isNullOrEmpty()) {
+            outState.putString(STATE_BACK_FILE_ID, backFileId)
+            outState.putString(STATE_BACK_FILE, backFile?.path)
+        }
+    }
+
+    /**
+     * Runs before a pending gallery result is delivered, so upload already sees the right side.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isFront = savedInstanceState.getBoolean(STATE_IS_FRONT, true)
+        // The text fields may have restored themselves; they are refilled only with their picture.
+        clearSide(true)
+        savedPicture(savedInstanceState, STATE_FRONT_FILE)?.let {
+            recordId = savedInstanceState.getString(STATE_RECORD_ID)
+            showPicture(true, it)
+            binding.etIdCardName.setText(savedInstanceState.getString(STATE_NAME))
+            binding.etIdCardNumber.setText(savedInstanceState.getString(STATE_NUMBER))
+        }
+        savedPicture(savedInstanceState, STATE_BACK_FILE)?.let {
+            backFileId = savedInstanceState.getString(STATE_BACK_FILE_ID)
+            showPicture(false, it)
+        }
+    }
+
+    // Null when the side was not saved or its picture file is gone.
+    private fun savedPicture(state: Bundle, key: String): File? =
+        state.getString(key)?.let { File(it) }?.takeIf { it.exists() }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
